The transfer-order bean hands its addresses to screens as bare string fields and leaves everything else to them. Every screen that shows an address must join province, city, area and street itself, deciding how to treat missing parts. Every screen that keeps a chosen address must search the list for it by id. That repeats logic that belongs with the data and invites inconsistent output, such as a literal "null" appearing in text. The response data should be able to look up an address by id, and each address should be able to give its region, full address and contact line ready for display.

Today the outer DataBean carries two public fields, turnData and userAddressData, and nothing else. UserAddressDataBean is fifteen public String fields with no behaviour. The confirm-deal activity keeps its own list of these records and loops over them. So any display text for an address, and any lookup of one address in the list, currently has to be built outside the bean.

This is a gap in what the bean offers, not a bug in any single line. The address fields arrive split up: provinceName, cityName, areaName and address for the location, and collectName and mobile for the recipient. Any of them may be null or empty, because the server fills them as strings and nothing here checks them. Naive concatenation of those fields would produce text like "ZhejiangHangzhounull" when areaName is null. Each screen that wants a one-line address has to solve the same joining problem, and each one may solve it a little differently.

I want the formatting to live on UserAddressDataBean and the lookup to live on DataBean. UserAddressDataBean gets getRegionText, getFullAddress and getContactText, and DataBean gets findAddressById. Callers can then ask the data for what they need instead of rebuilding it. Keeping the lookup on DataBean is natural because DataBean owns userAddressData. Putting the formatting on the address record is natural because only that record's fields are involved.

For the joining, one private static helper, appendPart, sits on DataBean. It skips a null part. It trims the part and skips it if nothing is left. It puts a single space before any part that is not the first. The nested static UserAddressDataBean can call a private static method of its enclosing class, so the helper does not need to be visible outside. Because all three formatters go through it, they share the same rules. getFullAddress starts from getRegionText and then appends the street, so the full address can never drift from the region text.

I also considered doing the joining with simple string concatenation and a separator, then cleaning up doubled separators afterwards. That is harder to read and easy to get wrong at the ends. Another option was to return null when everything is missing, but that would push a null check back onto every caller. An empty string works directly in a text view, so that is what the formatters return.

The lookup, findAddressById, returns null in three cases: the id is null or empty, userAddressData is null, or no record's id equals the given one. It compares with addressId.equals(address.id), so a record whose id is null simply does not match. It also skips null entries in the list, since a JSON array can contain them. It returns the first match, which fits ids being unique, and it never throws.

Here is an example with provinceName "Zhejiang", cityName "Hangzhou", areaName null and address " No. 8 West Road ". Nothing on the bean formats this today. With the new methods, getRegionText gives "Zhejiang Hangzhou" and getFullAddress gives "Zhejiang Hangzhou No. 8 West Road". The missing area leaves no double space, and the trim removes the padding around the street. If collectName is empty and mobile is "13800000000", getContactText gives just "13800000000" with no leading space. With every part missing, all three methods give "".

For the lookup, take a list holding records with ids "3" and "7". findAddressById("7") returns the second record. findAddressById("9") returns null, and findAddressById("") returns null without looking at the list. If userAddressData is null, as it is when the server omits the array, the result is also null.

Nothing existing changes shape. The field names and types stay as they are, including turnData's declared type from GetInitTurnOrderData and the separate nested TurnDataBean. Gson-style mapping of the JSON into public fields is unaffected by added methods, so the stored and received format stays the same. The activity's current use of response.data.turnData, response.data.userAddressData and the UserAddressDataBean type keeps compiling and behaving as it does. The file header comment and the UserAddressDataBean comment both describe what the classes hold, so each gets a sentence about the new helpers to keep them accurate.

A test should pin down several cases. Joining must skip null, empty and whitespace-only parts, and must leave no leading, trailing or doubled spaces. getFullAddress must equal the region text when the street is missing. The lookup must return null for a null list, a null id, an empty id and an unknown id, and must match correctly when the list contains a null entry or a record with a null id.

@@ -1,7 +1,8 @@
 /*
  * Holds the initial data for a transfer order together with the user's addresses, plus the
  * inherited status fields. data.turnData carries the order details and data.userAddressData holds
- * zero or more addresses.
+ * zero or more addresses. The data can look up one of its addresses by id, and each address can
+ * format its region, full address and contact line for display.
  */
 package com.online.store.mystore.model;
 
@@ -19,8 +20,25 @@
         public List<UserAddressDataBean> userAddressData;
 
         /**
+         * Returns the address whose id equals the given id, or null when the id is null or empty,
+         * the list is absent or no address matches.
+         */
+        public UserAddressDataBean findAddressById(String addressId) {
+            if (addressId == null || addressId.length() == 0 || userAddressData == null) {
+                return null;
+            }
+            for (UserAddressDataBean address : userAddressData) {
+                if (address != null && addressId.equals(address.id)) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Address record with fifteen String fields. It has the same field names as
          * ConfirmOrderBean.DataBean.UserAddressListBean but is a separate, non-Parcelable type.
+         * It can format its region, full address and contact line for display.
          */
         public static class UserAddressDataBean {
             public String areaName;
@@ -38,6 +56,37 @@
             public String createTime;
             public String id;
             public String isDefault;
+
+            /**
+             * Province, city and area names joined by single spaces. Null or blank parts are
+             * skipped; the result is an empty string when all three are missing.
+             */
+            public String getRegionText() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, provinceName);
+                appendPart(builder, cityName);
+                appendPart(builder, areaName);
+                return builder.toString();
+            }
+
+            /**
+             * Region text followed by the street address, separated by a single space.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder(getRegionText());
+                appendPart(builder, address);
+                return builder.toString();
+            }
+
+            /**
+             * Recipient name followed by the mobile number, separated by a single space.
+             */
+            public String getContactText() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, collectName);
+                appendPart(builder, mobile);
+                return builder.toString();
+            }
         }
 
         /**
@@ -87,6 +136,24 @@
             public String createTime;
             public String nextPayTime;
         }
+
+        /**
+         * Appends the trimmed part to the builder, preceded by a single space when the builder
+         * already has text. Null or blank parts are ignored.
+         */
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
     }
 
     public DataBean data;
